The chat tests read each message row by calling the adapter with no view to reuse, so every single assertion inflates and binds the row layout again. The first test builds its two rows four times, parsing the emoji token twice. Nothing exercises the path the message list actually runs while scrolling, where the adapter gets an old row back to rebind. That path is where a long conversation costs the most and where stale content would show. Each row should be built once per check. A long conversation should also be read the way the list reads it, proving every row still shows the right message.

Today the `row` helper fetches the ListView under `R.id.message_list` and returns `list.getAdapter().getView(i, null, list)`. The null convertView is deliberate. The comment says it makes the adapter build a fresh view from its data, so a row can be read even if the ListView has not laid it out. The side effect is that every call inflates the row layout and binds it from the message. Nothing is kept between calls, so callers pay that cost once per assertion rather than once per row.

The first test shows this plainly. It reads the nickname and the content of row 0 through two separate `row(chat, 0)` calls. Later it reads the content span of row 1 and then the nickname of row 1 through two more calls. That is four inflate-and-bind passes for two rows. Row 1 holds the `[105]好` body, so its emoji token is probably turned into an ImageSpan twice, and that is the most expensive part of binding a chat row. No assertion needs a second copy of a row. Both pairs read the same row at the same moment.

The cheap fix for that test is to render each row once, keep the View in a local, and run every assertion on that one View. I keep `row` as it is, fresh view and all, because it is the right tool for a single row read at one moment, and the recall test uses it that way once. Only the doc comment gains a sentence telling callers to hold the returned view instead of calling again. In the first test, `greeting` holds row 0 right after the title check. That is before the emoji send, which matters because at that point the adapter probably has only one row. `reply` holds row 1 after the send. The `shown` Spanned and the `阿明` nickname are both read from `reply`. The assertions stay the same in value and number. Only the number of renders drops from four to two.

The bigger gap is that no test touches the path the list really runs while scrolling. There, ListView hands a scrapped row back to `getView` as the convertView. A well-behaved adapter rebinds that view instead of inflating a new one. That path is the hot one for a long conversation, and it is also where a nickname or an old ImageSpan left over from the previous message would show up. Reading rows with a null convertView can never catch either problem, and it inflates one view per message.

So I want a helper that walks every row of the adapter in order, the way the list does. It would keep one spare view per item view type and pass it back as the convertView for the next row of the same type. Because a reused view is overwritten by the next bind, the helper cannot return a list of views. Instead it hands each row to a check callback right after rendering it, before the view is reused. A small functional interface whose method may throw Exception fits the file. The tests already pass lambdas to `TestBackend.waitFor`.

Keying the spares by view type is not optional. The Adapter contract only promises that a convertView of the same type as the row is passed in. A chat adapter very likely uses different layouts for sent and received messages. Handing a received-row view to a sent row could crash in the adapter or quietly mis-bind, and the test would then be blaming the adapter for its own misuse. I size the spare array with `getViewTypeCount()` and look up `getItemViewType(i)`. This needs `android.widget.ListAdapter` imported, since `ListView.getAdapter()` returns that type.

Negative view types are an edge case. `ITEM_VIEW_TYPE_IGNORE` and the header-or-footer type are both negative, and ListView never recycles those. If the adapter is wrapped with headers, `getAdapter()` returns a wrapper that reports them that way. For any type outside `0` to `getViewTypeCount() - 1`, the helper renders fresh with a null convertView and stores nothing, just as the list itself would. That keeps the helper correct whether or not the chat screen ever adds a header.

Another approach the code suggests is to have `row` itself remember the last view per type and pass it back on the next call. That would quietly change what existing callers get. A View they were still holding could be rebound under them by a later call, and the first test now holds `greeting` across the later render of row 1. Keeping `row` stateless, and putting reuse in a walker that enforces "check, then reuse", avoids that trap.

With the walker in place, I add a test for a conversation long enough to make reuse matter. Two fresh logins are used. The second signs in, opens the chat with the first's uid and no chatType, the same way the first test sends its greeting, and sends `乙0` through `乙5`. Then the first login signs in, opens the chat with the second's uid and chatType 1, and sends `甲0` through `甲5`. The local store for that conversation is read through `messages` and should hold 12 messages. That mirrors how the first test treats stored index 0 as the peer's greeting and index 1 as the reply.

The walker then checks each row as it comes. For position i, the expected body is `乙` plus i mod 6 for i below 6 and `甲` plus i mod 6 after that. So position 7 expects `甲1` and position 2 expects `乙2`. The stored message at i must carry that body. The row's `chat_content` must show that same text, and its `chat_nickname` must be `长聊乙` for the first six and `长聊甲` for the rest. A counter array checks that the callback ran exactly 12 times, so an empty adapter cannot pass the test by never calling it.

Here is what the two reading styles would cost on this conversation. With the old helper, each of the 12 rows inflates its own view, and reading two fields per row the way the first test does would mean 24 inflations. With the walker there is exactly one bind per row. After the first row of each type, every later row of that type reuses the spare. That is probably two inflations in all, one for received rows and one for sent rows. Every reused view also has to be rebound correctly. Row 6 is the first sent row. Row 7, `甲1`, reuses row 6's view, and its content must no longer read `甲0`. That is exactly what the test now pins down.

There are risks to keep in mind. The test assumes the adapter shows every stored message in store order, as the first test already does, and that 12 messages fit in whatever the screen loads at first. That is probably so, since chat screens usually page well above a dozen, but it should be checked if the loading window is ever narrowed. I also rely on `send` clearing the input after each click. The first test asserts this, so appending the next message never carries the previous one along.

The group, empty-message, settings, recall and pick-list tests keep their checks untouched. Nothing here drops or loosens an assertion. The first test reads the same values from fewer renders, and the new test adds a check of the recycle path along with a per-row check of nicknames and bodies over a long conversation.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,12 +75,44 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** What the message list shows in row i. */
+    /**
+     * What the message list shows in row i. Every call inflates and binds the row again, so a test
+     * that reads several fields of one row keeps the returned view rather than calling twice.
+     */
     private static View row(ChatActivity chat, int i) {
         ListView list = chat.findViewById(R.id.message_list);
         // Passing a null convertView makes the adapter build a fresh view from its data, so a row
         // can be read even if the ListView has not laid it out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Receives one rendered row; the view is only valid until the call returns. */
+    private interface RowCheck {
+        void check(int i, View shown) throws Exception;
+    }
+
+    /**
+     * Renders every row of the message list once, in order, and hands each to the check before the
+     * next row is rendered. As the ListView does while scrolling, a row view is passed back to the
+     * adapter as the convertView for the next row of the same view type, so a long conversation is
+     * bound into a few reused views instead of one fresh view per message. Rows whose type the
+     * list never recycles, such as headers, are rendered fresh.
+     */
+    private static void eachRow(ChatActivity chat, RowCheck check) throws Exception {
+        ListView list = chat.findViewById(R.id.message_list);
+        ListAdapter adapter = list.getAdapter();
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View shown;
+            if (type >= 0 && type < spare.length) {
+                shown = adapter.getView(i, spare[type], list);
+                spare[type] = shown;
+            } else {
+                shown = adapter.getView(i, null, list);
+            }
+            check.check(i, shown);
+        }
     }
 
     /**
@@ -110,8 +143,11 @@
         signIn(a);
         ChatActivity chat = open(b.getString("uid"), 1);
         assertEquals("小红", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-        assertEquals("小红", text(row(chat, 0), R.id.chat_nickname));
-        assertEquals("你好", text(row(chat, 0), R.id.chat_content));
+        // Row 0 is rendered once, before the reply is sent, and both of its fields are read from
+        // that one view.
+        View greeting = row(chat, 0);
+        assertEquals("小红", text(greeting, R.id.chat_nickname));
+        assertEquals("你好", text(greeting, R.id.chat_content));
 
         chat.findViewById(R.id.chat_emoji).performClick();
         // Idles the main looper for 100 ms so work posted by the emoji click can build the pager
@@ -129,10 +165,44 @@
         // position 5 is stored as the bracketed token, followed by the typed text.
         assertEquals("[105]好", stored.get(1).getBody().getMessage());
         assertEquals("", ((EditText) chat.findViewById(R.id.id_content)).getText().toString());
-        Spanned shown = (Spanned) ((TextView) row(chat, 1).findViewById(R.id.chat_content)).getText();
+        View reply = row(chat, 1);
+        Spanned shown = (Spanned) ((TextView) reply.findViewById(R.id.chat_content)).getText();
         // The same bracketed token is rendered as exactly one ImageSpan in the shown row.
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-        assertEquals("阿明", text(row(chat, 1), R.id.chat_nickname));
+        assertEquals("阿明", text(reply, R.id.chat_nickname));
+    }
+
+    @Test
+    public void aLongConversationRendersEveryRowInOrderWhenRowViewsAreReused() throws Exception {
+        JSONObject a = newLogin("长聊甲");
+        JSONObject b = newLogin("长聊乙");
+        // b sends six messages first, then a reads the conversation and answers with six of its
+        // own, so the list mixes received and sent rows.
+        signIn(b);
+        ChatActivity toA = open(a.getString("uid"), 0);
+        for (int i = 0; i < 6; i++) {
+            send(toA, "乙" + i);
+        }
+
+        signIn(a);
+        ChatActivity chat = open(b.getString("uid"), 1);
+        for (int i = 0; i < 6; i++) {
+            send(chat, "甲" + i);
+        }
+
+        final List<EMMessage> stored = messages(b.getString("uid"), EMConversation.EMConversationType.Chat);
+        assertEquals(12, stored.size());
+        final int[] seen = {0};
+        // Each row is checked right after it is bound, so a reused view that kept the previous
+        // message's text or nickname fails here.
+        eachRow(chat, (i, shown) -> {
+            String expected = (i < 6 ? "乙" : "甲") + (i % 6);
+            assertEquals(expected, stored.get(i).getBody().getMessage());
+            assertEquals(expected, text(shown, R.id.chat_content));
+            assertEquals(i < 6 ? "长聊乙" : "长聊甲", text(shown, R.id.chat_nickname));
+            seen[0]++;
+        });
+        assertEquals(12, seen[0]);
     }
 
     @Test
